The GPS speed detector decides batch boundaries only from readNum 1 and readNum == readLimit. It never checks that the reads in between arrive in order. If a read is missing or repeated, the batch is still classified at readLimit with the wrong number of samples. A batch that was flushed or reset part-way also still produces an event from its remaining reads. Reads past readLimit pile up until the next readNum 1.

An event should come only from a complete batch of reads 1 to readLimit in order. Any other batch should be dropped and logged, and stray reads outside a batch should be ignored, so no event ever rests on a partial or mixed set of samples.

Right now computeEvent has two boundary rules. A readNum of 1 with samples still held logs an error and empties the vector. A readNum equal to readLimit triggers classifySamples and then clears the vector. Every other read is appended unconditionally. Nothing compares readNum with how many samples are already held, so the vector's contents can drift away from what readNum claims.

This causes three concrete failures. First, a gap: with readLimit 4, reads 1, 2 and 4 arrive and 3 is lost. At readNum 4 the vector holds three samples and is classified anyway. If two of them are accurate and above the threshold and one is at or below it, the result is MOVING from three samples when the majority rule was meant to run over four. A repeat has the mirror effect: reads 1, 2, 2, 3 with readLimit 3 classify four samples. Second, an overrun: with readLimit 3, reads 4 and 5 after a finished batch are appended to an empty vector and never classified. They sit there until the next readNum 1 arrives, which then logs "unexpected start of sample" even though that batch was fine. Third, a mid-batch flush or reset: flush and resetState empty the vector, but the following reads of the same batch keep appending. At readLimit the detector classifies whatever tail is left, perhaps one or two samples, as if it were a whole batch. The same happens when the detector is built while the sampler is already part-way through a batch.

The detector's whole job is to turn a full batch into one majority vote. So the fix belongs in how a batch is opened, continued and closed, not in classifySamples. I will add a private boolean, batchOpen, that says whether a batch is currently being collected. readNum 1 always opens a batch, and keeps the existing error log and drop when stale samples are still held. Finishing a batch closes it. So do flush, resetState and any sequence failure. The field starts false, so a detector created mid-batch waits for the next readNum 1 instead of classifying a tail.

While a batch is open, the next read has to be exactly samples.size() + 1 and must not exceed readLimit. The expected position already follows from the vector's size, so no separate counter is needed. That also keeps flush and resetState simple: emptying the vector and closing the batch together leave nothing inconsistent. The readNum > readLimit part of the test matters mainly when readLimit is 0 or negative. In that case readNum 1 would otherwise open a batch that can never reach readLimit, and today it just accumulates until the next readNum 1. Now that first read fails the test and the batch is dropped at once.

When the sequence breaks, I drop the whole batch: log an error, empty the vector, close the batch and return null. The remaining reads of that batch then land in the "no open batch" branch, are logged at info and ignored, until readNum 1 starts over. I prefer dropping to two alternatives the code suggests. One is to classify what is present: that is exactly today's behaviour and the thing I want to stop. The other is to resynchronise by treating the out-of-order read as a fresh start: that would mix samples from two batches, which the existing readNum 1 comment already rules out. The info log for ignored reads matches the per-read info log the method already writes, so it adds no new noise level.

Reads outside an open batch return null, the same value a caller already gets for every read before readLimit. So a caller that only acts on non-null results needs nothing new. What a caller will notice is that some readLimit reads which produced an event today now produce null: gaps, repeats, post-flush tails, and reads before the first readNum 1. That is the intended difference, and the task names it. The error text for an incomplete previous batch stays as it is.

Here are the values in two cases. With readLimit 3 and reads 1, 2, 3, 4, 5, 1, 2, 3: today the first three give an event, 4 and 5 pile up, and the second readNum 1 logs an error, drops them and goes on to give a second event. With the new lines the first three give an event and close the batch. Reads 4 and 5 are ignored with an info log. The second readNum 1 finds an empty vector, so no error is logged, and the second batch gives its event as before.

Now take readLimit 4, with a flush after read 2 and then reads 3 and 4. Today read 4 classifies two samples. With the new lines flush closes the batch, read 3 and read 4 are ignored, and the result is null.

Other comments have to follow. The class comment should say that only a complete, in-order batch is classified. The samples field comment lists when the vector is emptied, and that list must now include an out-of-sequence read. The note at the top of classifySamples can now state that it always sees exactly readLimit samples, because the caller only reaches it when readNum equals readLimit and equals the vector's size. Its guarantee that numOfSamples is never 0 still holds. The closing comment in computeEvent should mention that the batch is also closed there. The comment above the null return for reads before readLimit stays true: at that point the batch really is still open.

Some edge cases need checking. readLimit 1 still works: readNum 1 opens the batch, passes the check because the size is 0 and 1 ≤ 1, is appended, and is classified at once. A readNum of 1 arriving mid-batch keeps today's behaviour: it logs an error, drops the stale samples and starts afresh, and the sequence check then passes because the vector is empty. A readNum of 0 or a negative readNum is never 1, so it is either ignored while no batch is open or fails the sequence test and drops an open batch. The check runs before the fix is inspected. So a dropped or ignored read does not write the per-read "GPS speed: readNum" info line, and its fix is never stored.

Tests should cover these cases. A full in-order batch still yields the same event as today. A missing or repeated readNum yields null at readLimit, and the following batch classifies normally. Reads past readLimit are ignored and cause no error at the next readNum 1. Flush or resetState part-way makes the rest of that batch yield null. A fresh detector fed reads starting at 2 yields nothing until readNum 1. A readLimit of 0 never yields an event and never grows the vector.

@@ -15,6 +15,9 @@
  * Else if more accurate samples are at or below the speed threshold than above it event = STATIONARY
  * else if more accurate samples are above the speed threshold event = MOVING,
  * otherwise event = DISTURBANCE.
+ * Only a complete batch is classified: reads must arrive as readNum 1, 2, ... up to readLimit with
+ * none missing or repeated. A batch that breaks this order, or that is flushed or reset part-way,
+ * is dropped without an event, and reads outside an open batch are ignored until readNum 1.
  */
 public class SpeedFluxDetector implements EventEngine
 {
@@ -24,10 +27,16 @@
 	 */
 	private final FluxSensor context;
 	/**
-	 * Holds the SpeedSamples of one batch, from readNum 1 up to readLimit; it is emptied after
-	 * classification, on flush, on reset and when a new batch starts early.
+	 * Holds the SpeedSamples of one batch, from readNum 1 up to readLimit, in read order, so the
+	 * next expected readNum is always its size plus one; it is emptied after classification, on
+	 * flush, on reset, when a new batch starts early and when a read arrives out of sequence.
 	 */
 	private final Vector samples = new Vector();
+	/**
+	 * True from a readNum of 1 until the batch is classified, flushed, reset or discarded; while
+	 * false every read other than readNum 1 is ignored.
+	 */
+	private boolean batchOpen = false;
 
 	private AppLogger log;
 
@@ -50,8 +59,8 @@
 	 */
 	private FluxEvent classifySamples()
 	{
-		// Only called after computeEvent has added at least one sample, so numOfSamples is never 0
-		// here.
+		// Only called after computeEvent has added readNum 1 up to readLimit in order, so
+		// numOfSamples equals readLimit and is never 0 here.
 		int numOfSamples = samples.size();
 
 		float limit = context.getEffectiveSettings().getSpeedThreshold();
@@ -124,13 +133,17 @@
 	@Override
 	public void flush()
 	{
+		// The rest of a flushed batch is ignored rather than classified from its remaining reads.
 		samples.removeAllElements();
+		batchOpen = false;
 	}
 
 	@Override
 	public void resetState(SensorData state)
 	{
+		// The rest of a reset batch is ignored rather than classified from its remaining reads.
 		samples.removeAllElements();
+		batchOpen = false;
 	}
 
 	@Override
@@ -138,12 +151,36 @@
 	{
 		GpsFix fix = (GpsFix) sensorData;
 
-		// A readNum of 1 with samples still held means the last batch never reached readLimit;
-		// those samples are dropped so batches never mix.
-		if ((readNum == 1) && (samples.size() != 0))
-		{
-			log.error(this, "GPS speed: unexpected start of sample: flushing incomplete previous sample");
+		// A readNum of 1 always opens a new batch. Samples still held mean the last batch never
+		// reached readLimit; those samples are dropped so batches never mix.
+		if (readNum == 1)
+		{
+			if (samples.size() != 0)
+			{
+				log.error(this, "GPS speed: unexpected start of sample: flushing incomplete previous sample");
+				samples.removeAllElements();
+			}
+			batchOpen = true;
+		}
+
+		// Any other readNum belongs to a batch that was closed, flushed, reset or discarded, or that
+		// began before this detector saw its first read; it is ignored until readNum 1 comes again.
+		if (!batchOpen)
+		{
+			log.info(this, "GPS speed: readNum: " + readNum + " outside an open batch: ignored");
+			return null;
+		}
+
+		// Within a batch the reads must follow 1, 2, ... readLimit with none missing, repeated or
+		// past readLimit; otherwise the batch is dropped rather than classified with missing or
+		// extra samples.
+		if ((readNum != samples.size() + 1) || (readNum > readLimit))
+		{
+			log.error(this, "GPS speed: readNum: " + readNum + " of " + readLimit
+			    + " out of sequence after " + samples.size() + " samples: discarding batch");
 			samples.removeAllElements();
+			batchOpen = false;
+			return null;
 		}
 
 		float speed = 0.0f;
@@ -184,9 +221,10 @@
 		// All speed samples have been aggregated, now classify them into an event....
 		FluxEvent event = classifySamples();
 
-		// Cleared before returning so the next batch starts empty even if the caller never
-		// flushes.
+		// Cleared and closed before returning so the next batch starts empty at readNum 1 even if
+		// the caller never flushes.
 		samples.removeAllElements();
+		batchOpen = false;
 
 		log.info(this, "GPS speed: FLUX event: " + event.getLabel());
 		return event;
